When the payment flow moves on to checkout, the route can only say which bill to show. The article the customer has just priced or added is lost, so the checkout screen cannot point it out. Checkout should optionally be told which article to highlight, and leaving it out should mean that nothing is highlighted. A price input destination should also be able to give the checkout destination that follows it, with its bill, its multiple-items setting and its article carried over. Every existing way of opening checkout or price input must keep working unchanged.

The Checkout route carries three values today: billId, quantityControlsEnabled and allowMultipleBillItems. PriceInput carries articleId, billId and allowMultipleBillItems. So at the moment the flow leaves price entry for checkout, the article is known on one side and has no field to travel in on the other. Any screen that wants to point at the new item would have to guess from the bill contents.

The natural carrier is one more constructor argument on Checkout, named highlightedArticleId. It has to be optional, because a bill opened from a scanned code has no article that stands out. QrScanViewModel builds Checkout with three positional arguments, and ScanSucceededEffect mixes a named billId with two positional Booleans. The new argument therefore goes last and has a default, so both calls keep their meaning.

The absence of an article is best expressed as null, which makes the argument type ArticleId?. This is where the present helper stops me. serializableNavType is declared with T : Any and passes isNullableAllowed = false, so serializableNavType<ArticleId?>() does not compile. Even if it did, the library refuses a nullable argument whose NavType does not allow null.

I could avoid null by declaring a List<ArticleId> with an empty default, which the present helper accepts. That would promise several highlighted articles when price entry only ever yields one, and every reader would have to decide what two entries mean. A separate Boolean plus a dummy ArticleId is worse, because it allows contradictory combinations. A nullable argument says exactly what is meant, and the helper needs very little to support it.

So I drop the Any bound and let the type argument decide: isNullableAllowed becomes null is T. T is reified, so the check is answered from the actual type argument. For BillId and ArticleId it is false, which is the value passed today. For ArticleId? it is true. A separate Boolean parameter would also work, but then a caller could pass true together with a non-null type, and the two would disagree.

The encoding itself needs no special branch. serializer<T>() for a nullable type writes null as the JSON literal null and reads it back as null. This also avoids a collision: if an identifier serializes as a JSON string and its content happens to be the word null, its JSON text has quotation marks, while the absent value has none. The two remain distinct in the route string and in the Bundle.

Take parseValue with the text null. With ArticleId as T, the present code hands it to a non-null serializer, and I expect that to throw; the new code does the same, because the serializer is the same. With ArticleId? as T, which cannot be requested today, the call returns null. Malformed text still throws in both cases, so a damaged route does not quietly turn into a missing highlight.

The get function now has two ways to return null for a nullable type: the key is absent, or the stored text is the literal null. For an optional argument whose default is null, both lead to the same Checkout, so I do not need to tell them apart. The comment above get says that null means an absent key only, which stops being true, and the comment above parseValue says there is no null path at all. Both have to be reworded.

The type map needs care as well. The library chooses an entry by comparing its key with the declared argument type, and nullability is part of that comparison. A key of typeOf<ArticleId>() would not serve an ArticleId? argument, and registering the destination would fail at run time rather than at compile time. Writing the type twice per entry makes such a slip easy, so I add serializableNavTypeEntry, which builds the key and the NavType from one type argument. PriceInput uses it too, so both maps are written the same way.

The declared type of Checkout.typeMap also has to change. It is Map<KType, NavType<out Any>>, and a NavType<ArticleId?> does not fit that, because ArticleId? is not a subtype of Any. I declare it as Map<KType, NavType<*>>, which is the type the library's composable function takes for its typeMap parameter. PaymentNavigationGraph passes the map straight to composable, so registration picks up the new entry without being touched. PriceInput.typeMap holds only non-null types and keeps its declared type.

For the hand-over I put a toCheckout function on PriceInput. Three of the four Checkout arguments are already properties of PriceInput, and copying them by hand is how a value such as allowMultipleBillItems gets forgotten and falls back to false. The fourth, quantityControlsEnabled, is not known to PriceInput, so it stays a required parameter instead of getting an invented default. PriceInputViewModel builds a Checkout itself today and can probably move to this function later; nothing forces it to.

As an example, take a PriceInput with article A, bill B and allowMultipleBillItems set to true. Today a caller can build Checkout(B, false, true) from it at best, and A is gone. With the new function, toCheckout(quantityControlsEnabled = false) gives a Checkout with bill B, quantityControlsEnabled false, allowMultipleBillItems true and highlightedArticleId A. A scan that builds Checkout(B, false, false) gets highlightedArticleId null and otherwise the same three values as before.

One visible side effect is that the generated checkout route gains an optional argument. Code that builds Checkout objects does not notice it, but a hand-written route string for checkout, if one exists, is still worth checking. The highlight is also only a hint: the bill can change after navigation, so the consuming screen has to tolerate an article that is no longer on the bill. I state that in the documentation of Checkout, since the route cannot enforce it. Drawing the highlight is the screen's own work and is not part of this file.

Tests should pin down the null handling first: a Checkout with an article and one without should each survive navigation and come back equal through toRoute. A direct check that the Checkout map has a key for ArticleId? whose NavType allows null, and one for BillId whose NavType does not, guards the lookup. A last case should compare the result of toCheckout with an explicitly built Checkout, using true for allowMultipleBillItems so that a dropped value cannot hide behind the default.

@@ -5,6 +5,11 @@
  * JSON into a Bundle and reads it back from a route string. The navigation library needs these
  * maps wherever such a destination is registered, because it cannot encode those argument types by
  * itself.
+ *
+ * A custom-typed argument may also be nullable, as Checkout.highlightedArticleId is. The library
+ * tells ArticleId and ArticleId? apart when it looks up a map entry, so the KType and the NavType
+ * of an entry must agree on nullability. serializableNavTypeEntry derives both from a single type
+ * argument to keep them in step.
  */
 package sk.aldatra.kit.mode.payment
 
@@ -21,17 +26,25 @@
 import kotlinx.serialization.serializer
 import routes.Route
 
-/** Navigation argument type that stores a serializable value as a JSON string. */
-private inline fun <reified T : Any> serializableNavType(
+/**
+ * Navigation argument type that stores a serializable value as a JSON string.
+ *
+ * T may be a nullable type. The NavType then allows null and stores it as the JSON literal null.
+ * That literal cannot be confused with a string value spelled the same way, because JSON puts
+ * string values in quotation marks. For a non-null T the NavType does not allow null.
+ */
+private inline fun <reified T> serializableNavType(
     json: Json = Json,
-): NavType<T> = object : NavType<T>(isNullableAllowed = false) {
-    // Returns null only when the key is absent; a present but malformed string throws from
-    // decodeFromString instead of yielding null.
+): NavType<T> = object : NavType<T>(isNullableAllowed = null is T) {
+    // Returns null when the key is absent and, for a nullable T, when the stored text is the JSON
+    // literal null. A present but malformed string throws from decodeFromString instead of
+    // yielding null.
     override fun get(bundle: Bundle, key: String): T? =
         bundle.getString(key)?.let { json.decodeFromString(serializer<T>(), it) }
 
-    // With isNullableAllowed set to false there is no null path here, so text that is not valid
-    // JSON for T throws.
+    // Only a nullable T has a null path here, taken when the text is the JSON literal null. Any
+    // text that is not valid JSON for T throws, whether T is nullable or not, so a damaged route
+    // is never mistaken for a missing value.
     override fun parseValue(value: String): T = json.decodeFromString(serializer<T>(), value)
 
     // Stores the same JSON text that get decodes, so put followed by get with the same key
@@ -47,6 +60,16 @@
 }
 
 /**
+ * Type map entry for a route argument declared as T.
+ *
+ * The library picks an entry by comparing its key with the declared type of the argument,
+ * nullability included. Taking the key and the NavType from the same T means that a key for a
+ * nullable type cannot be paired with a NavType that refuses null.
+ */
+private inline fun <reified T> serializableNavTypeEntry(): Pair<KType, NavType<T>> =
+    typeOf<T>() to serializableNavType<T>()
+
+/**
  * PaymentRoute is itself a Route, so the flow as a whole can be addressed while the nested types
  * name its individual screens.
  */
@@ -59,19 +82,32 @@
     @Serializable
     data object Selection : Route
 
+    /**
+     * Checkout of a single bill.
+     *
+     * highlightedArticleId names the article the screen should draw attention to, typically the
+     * one the customer has just added. It is null when no article stands out, for example when the
+     * bill was opened from a scanned code.
+     *
+     * The highlight is only a hint. The bill can change after navigation, so the screen has to
+     * cope with an article that is no longer on it.
+     */
     @Serializable
     data class Checkout(
         val billId: BillId,
         val quantityControlsEnabled: Boolean,
-        val allowMultipleBillItems: Boolean = false
+        val allowMultipleBillItems: Boolean = false,
+        val highlightedArticleId: ArticleId? = null
     ) : Route {
         companion object {
             /**
-             * BillId is not a built-in argument type, so it needs this entry; the two Boolean
-             * fields need none.
+             * BillId and ArticleId are not built-in argument types, so they need these entries;
+             * the two Boolean fields need none. The article entry is for the nullable type, as the
+             * field is declared, and a NavType of a nullable type does not fit NavType<out Any>.
              */
-            val typeMap: Map<KType, NavType<out Any>> = mapOf(
-                typeOf<BillId>() to serializableNavType<BillId>()
+            val typeMap: Map<KType, NavType<*>> = mapOf(
+                serializableNavTypeEntry<BillId>(),
+                serializableNavTypeEntry<ArticleId?>()
             )
         }
     }
@@ -150,14 +186,28 @@
         val billId: BillId,
         val allowMultipleBillItems: Boolean = false
     ) : Route {
+        /**
+         * The checkout that follows this price entry: the same bill and the same
+         * allowMultipleBillItems, with the article priced here highlighted.
+         *
+         * quantityControlsEnabled has no counterpart in this route, so the caller has to supply
+         * it.
+         */
+        fun toCheckout(quantityControlsEnabled: Boolean): Checkout = Checkout(
+            billId = billId,
+            quantityControlsEnabled = quantityControlsEnabled,
+            allowMultipleBillItems = allowMultipleBillItems,
+            highlightedArticleId = articleId
+        )
+
         companion object {
             /**
              * Both id types need entries here, while allowMultipleBillItems is a plain Boolean and
              * needs none.
              */
             val typeMap: Map<KType, NavType<out Any>> = mapOf(
-                typeOf<ArticleId>() to serializableNavType<ArticleId>(),
-                typeOf<BillId>() to serializableNavType<BillId>()
+                serializableNavTypeEntry<ArticleId>(),
+                serializableNavTypeEntry<BillId>()
             )
         }
     }
